The referral list always shows every referral the adapter is given. A driver with a long referral history has no way to see only the referrals that are completed and earned a reward, or only the ones that have just joined, without the screen building and handing over a separate list each time. The adapter should be able to narrow its rows to a single status, matched the same case-insensitive way the status badges already are, and go back to showing everything. The narrowing should also survive when the screen swaps in a fresh list.

Right now the adapter keeps a single field, `referrals`, which is the list exactly as the caller passed it. `onBindViewHolder` checks the position against `referrals.size()` and reads `referrals.get(position)`. `getItemCount` returns `referrals.size()`, and `setReferrals` replaces the reference and calls `notifyDataSetChanged`. Every referral in the list becomes a row, so status only decides how a row looks, never whether it appears.

The bind code already treats status as the main way a referral is classified. "Completed" gets its own badge and a reward line, "joined" gets its own badge and message, and anything else is shown raw. Both comparisons use `equalsIgnoreCase`. So the obvious next step for this list is letting the screen show one of those groups at a time. Today a caller would have to filter the list itself and then call `setReferrals` again. Worse, it would need to keep the unfiltered list somewhere so it could return to "all", and filter once more every time fresh data arrives from the server. That bookkeeping belongs with the list the adapter already holds.

I want the adapter to keep the full list as it is today and hold a filter status beside it, where null means no filter. Next to that goes a second list holding the referrals whose status matches. A small private helper returns whichever of the two lists is currently in force. Both the bounds check in `onBindViewHolder` and `getItemCount` go through that helper, so the row count and the row contents always come from the same list.

One option is to filter on every call: walk `referrals` in `getItemCount` and again in `onBindViewHolder` to find the n-th match. `getItemCount` is called often, though, and finding the n-th match by walking the list on each bind makes scrolling cost grow with the list length. Another option is to let the caller pass an already filtered list. That is the current situation and exactly what I am trying to remove. So I rebuild the matching list once, whenever the list or the filter changes.

There is one behaviour I must not lose. The field comment says the list is stored as passed, not copied, and read by position on every bind. A caller might rely on that by changing the list in place and then notifying. To keep that working, the helper returns `referrals` itself when no filter is set, not a copy. With no filter, every read goes to the caller's list exactly as before. The filtered list is only consulted while a filter is active. It is a snapshot, so I document that after changing the list in place the caller should call `setReferrals` again. Nothing changes for callers that never set a filter.

The public surface grows by `setStatusFilter(String)` and a matching `getStatusFilter()`. The setter normalises its argument. Null or a blank string clears the filter; anything else is trimmed and stored. Then it rebuilds the matching list and calls `notifyDataSetChanged`. I do not try to compute finer-grained change notifications. The whole row set may change, and `setReferrals` already uses a full rebind.

`setReferrals` has to keep the filter. It assigns the new list, reruns the filtering step, and then notifies. So a screen that chose "Completed" and later receives fresh data still shows only completed referrals. Its doc comment changes to say the filter is reapplied. The class comment at the top of the file, which describes `setReferrals` as swapping the list and rebinding, also gains a sentence about status narrowing.

The filtering step clears the matching list and returns at once when no filter is set, so the stale snapshot does not hang around. Otherwise it loops over `referrals` and keeps each referral for which `statusFilter.equalsIgnoreCase(referral.getStatus())` holds. Putting the filter on the left of the comparison matters. A referral whose status is null simply fails to match instead of throwing. The bind code still calls `getStatus()` without a null check, so such a referral would still break an unfiltered list, but filtering out other statuses no longer trips over it. Matching ignores case, the same way the badges do. So a filter of "completed" picks up rows the bind code treats as "Completed", and the filter and the badge never disagree.

A concrete case helps. Take a list of three referrals with statuses "Completed", "joined" and "COMPLETED". Under the present lines, `getItemCount` returns 3, and position 1 binds the "joined" referral with the joined badge. After `setStatusFilter("completed")`, the helper returns the matching list of two. `getItemCount` returns 2, position 0 binds the first referral and position 1 binds the third. Both get the completed badge, because the bind logic is unchanged. A call to `setStatusFilter(null)` or `setStatusFilter("  ")` brings back all three rows, read straight from the original list.

A second example covers an unknown status. With a filter of "pending" on that same list, nothing matches, `getItemCount` is 0, and the RecyclerView shows no rows. If the server sends a referral with status "pending", the existing else branch already shows it raw on white. Filtering on that status shows just those rows in that style, so no new visual state is needed.

The early return for an out-of-range position in `onBindViewHolder` now checks against the size of the list actually shown. The same list then supplies the referral, so a position that is valid for the filtered rows is never read from the full list, or the other way round. The comment above that check stays true as written.

There are some edge cases. `setReferrals(null)` while a filter is set would throw inside the loop. Without a filter, though, the old behaviour of failing on the next `getItemCount` is untouched, and I do not add a null guard the rest of the class does not have. Setting the same filter twice just rebuilds and rebinds, which costs little. The constructor does not need to change, because the filter starts out null and the matching list starts out empty, which is the "show everything" state.

For tests, I would check the following. With no filter, item count and bound rows are the same as today, including when the caller mutates the original list and notifies. A mixed-case filter picks up every referral whose status matches ignoring case, in their original order. `setReferrals` with a new list keeps the filter and counts only the matching items. Clearing the filter with null or a blank string restores the full count. A referral with a null status is skipped by an active filter without an exception.

The field declarations need the new state and an updated comment, the bind method and `getItemCount` need to read through the helper, and `setReferrals` needs the refilter step plus the new methods beside it. The class comment also needs its one-line mention. No imports are needed, since `ArrayList` is already imported and the rest is plain `String` handling.

@@ -3,7 +3,8 @@
  * type, a name and the created date. "Completed" rows describe the reward according to its type,
  * "joined" rows show a joined message, and any other status is shown raw on white. Every branch
  * sets both status views, so recycled rows never keep text or backgrounds from an earlier item.
- * setReferrals swaps in a new list and rebinds all rows.
+ * setReferrals swaps in a new list and rebinds all rows. setStatusFilter narrows the rows to one
+ * status, ignoring case, and keeps that narrowing across later setReferrals calls.
  */
 package com.driver.hire_me.modules.referralModule;
 
@@ -26,9 +27,19 @@
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.MyViewHolder> {
 
     /**
-     * Stored as passed, not copied; it is read by position on every bind.
+     * The full list, stored as passed, not copied. With no status filter it is read by position on
+     * every bind, so changes the caller makes to it show up after a notify.
      */
     private ArrayList<Referral> referrals;
+    /**
+     * Referrals whose status matches statusFilter, rebuilt whenever the list or the filter changes.
+     * Only read while a filter is set.
+     */
+    private final ArrayList<Referral> filteredReferrals = new ArrayList<>();
+    /**
+     * Status to show, compared ignoring case, or null to show every referral.
+     */
+    private String statusFilter;
     Context context;
 
     public ReferralAdapter(ArrayList<Referral> referrals, Context context) {
@@ -46,10 +57,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // An out-of-range position leaves the row as it was and skips binding.
-        if (position == -1 || position >= referrals.size()) {
+        ArrayList<Referral> shown = getShownReferrals();
+        if (position == -1 || position >= shown.size()) {
             return;
         }
-        final Referral referral = referrals.get(position);
+        final Referral referral = shown.get(position);
         // getStatus is called without a null check, so every referral must carry a status.
         if (referral.getStatus().equalsIgnoreCase("Completed")) {
             holder.tvStatus.setBackgroundResource(R.drawable.rounded_corner_completed);
@@ -109,15 +121,63 @@
 
     @Override
     public int getItemCount() {
-        return referrals.size();
-    }
-
-    /**
-     * Replaces the list reference and tells the RecyclerView that every row must be rebound.
+        return getShownReferrals().size();
+    }
+
+    /**
+     * The list rows are read from: the caller's own list when no filter is set, otherwise the
+     * filtered snapshot.
+     */
+    private ArrayList<Referral> getShownReferrals() {
+        return statusFilter == null ? referrals : filteredReferrals;
+    }
+
+    /**
+     * Replaces the list reference, reapplies the current status filter to it and tells the
+     * RecyclerView that every row must be rebound.
      */
     public void setReferrals(ArrayList<Referral> referrals) {
         this.referrals = referrals;
+        applyStatusFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only referrals whose status equals the given one, ignoring case, for example
+     * "Completed" or "joined". Null or a blank string shows every referral again. The filter works
+     * on a snapshot of the current list; call setReferrals again after changing the list in place.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or null when every referral is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds filteredReferrals from the full list, keeping the original order. A referral with
+     * no status never matches.
+     */
+    private void applyStatusFilter() {
+        filteredReferrals.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Referral referral : referrals) {
+            if (statusFilter.equalsIgnoreCase(referral.getStatus())) {
+                filteredReferrals.add(referral);
+            }
+        }
     }
 
     /**
